The code that resolves operation log text for syslog is hard to follow: argument handling assigns elements back to themselves through conditional expressions, and the detail branches test the same emptiness twice in opposite forms. Make each condition read plainly, stated once, with identical syslog output.

In `localize`, each pass runs two conditional expressions that always assign to `args[i]`, even when nothing should happen. When `detail` is false the first one stores the element back into itself, and when a detail argument holds no dot the second does the same. The second condition, `!detail || args[i].contains(".")`, is also squeezed between the assignment and the lookup, so the reader has to unpick which half is the real work. The detail branches have a related problem: both ask whether `getOpDetail()` is non-empty, and they then ask opposite questions about `getOpDetailPama()`. It takes a moment to see that together they cover every non-empty detail.

I want ordinary `if` statements that act only when there is something to do. In `localize` that means normalizing when `detail` is set, then looking up when the element is a target argument or holds a dot. The order matters, because the dot check has to see the normalized text. For the detail, an outer check on the detail itself and an inner choice on its parameters says the same thing once. I considered splitting `localize` into separate target and detail methods, but that would duplicate the loop for little gain, and the flag is already how the detail call asks for its behaviour.

Take the detail arguments "admin" and full-width "ａ.ｂ". Today "admin" is normalized to itself and then assigned to itself, while the other becomes "a.b" and goes through `i18nMgr`. With plain conditions "admin" is still normalized but the lookup step is simply skipped, and "a.b" is resolved as before. With `detail` false, "admin" is looked up without normalization in both forms.

For a non-empty detail key with blank parameters, the present code fails the first condition and passes the second, giving the one-argument lookup; the nested form reaches the same call directly. A blank detail leaves `opDetail` null either way, so the line still reads `detail="null"`. A test should pin those two cases, a detail with mixed dotted and plain arguments, and a target argument without a dot that is still looked up.

@@ -123,8 +123,12 @@
 		// "ａ.ｂ" becomes "a.b", and only elements holding a dot are resolved, e.g. in
 		// {"admin","a.b"} "admin" stays as is.
 		for (int i = 0; i < args.length; i++) {
-			args[i] = detail ? Normalizer.normalize(args[i], Normalizer.Form.NFKC) : args[i];
-			args[i] = !detail || args[i].contains(".") ? i18nMgr.getString(args[i]) : args[i];
+			if (detail) {
+				args[i] = Normalizer.normalize(args[i], Normalizer.Form.NFKC);
+			}
+			if (!detail || args[i].contains(".")) {
+				args[i] = i18nMgr.getString(args[i]);
+			}
 		}
 		return args;
 	}
@@ -241,10 +245,12 @@
 					// alone resolves the key. A blank detail leaves opDetail null, so the line
 					// reads detail="null".
 					String opDetail = null;
-					if(!isNull(oOptLogMo.getOpDetail()) && !isNull(oOptLogMo.getOpDetailPama())){
-						opDetail = i18nMgr.getString(oOptLogMo.getOpDetail(), localize(oOptLogMo.getOpDetailPama().split("\n"), true));
-					}else if (!isNull(oOptLogMo.getOpDetail()) && isNull(oOptLogMo.getOpDetailPama())) {
-						opDetail = i18nMgr.getString(oOptLogMo.getOpDetail());
+					if (!isNull(oOptLogMo.getOpDetail())) {
+						if (isNull(oOptLogMo.getOpDetailPama())) {
+							opDetail = i18nMgr.getString(oOptLogMo.getOpDetail());
+						} else {
+							opDetail = i18nMgr.getString(oOptLogMo.getOpDetail(), localize(oOptLogMo.getOpDetailPama().split("\n"), true));
+						}
 					}
 
 					conentList.add("detail=\"" + opDetail + "\"");
